The start command can only ever show the screen the app lands on, after any automatic redirects. To look at anything further in, such as a settings page, a detail screen or a list row's target, someone has to change code. I would like to pass -Dstart.tap with a comma-separated list of visible texts. Each one is clicked in turn on the current screen, and whatever screen the click opens is followed before the next label. The screen reached at the end is the one printed and drawn. A label that matches nothing should stop the run with a clear message. Without the property, runs should behave exactly as they do now.

Today `start` builds `MainActivity`, then walks a chain of screens. On each pass it settles, takes the next started intent from the shadow, and hops only when there is an intent and the current activity `isFinishing()`. There are at most five hops. After one more `settle()` it reads and draws whatever screen it is on. That makes it a good tool for seeing the landing screen, or the sign-in screen when no one is signed in. It cannot go any further. No step lets a user act on a screen, so any screen reached only by a click is out of reach.

The natural input is the text a person would click: the label of a button, or the text of a list row. The `collect` walk already defines what counts as visible text. It skips hidden subtrees via `isShown()` and uses trimmed `getText()`. I want to match labels with exactly the same rule, so any text the command prints under "Screen:", other than a bracketed hint, can be pasted back as a label. That means a recursive `find` that mirrors `collect`. It returns the first shown `TextView` whose trimmed text equals the label, in the same depth-first child order.

Often the text itself is not what takes the click. A row layout with a `TextView` inside is a common example. So `tap` climbs from the found view through its parents. A clickable view gets `performClick()`. If the climb reaches a child of an `AdapterView`, the click has to go through `performItemClick`, with the position from `getPositionForView` and the id from `getItemIdAtPosition`. Calling `performClick` on the list itself would not reach the item listener. The clickable test comes before the adapter test, so a row that has its own click listener gets that listener. The climb stops when `getParent()` is no longer a `View`, which happens above the decor view. If nothing was found or nothing clickable lies on the path, the run stops with an IllegalStateException that names the label and the screen's class. That matches how `forName` already stops on an unknown class.

Clicks have to be followed just like the landing chain, so the hop loop moves out of `start` into a `follow(activity, tapped)` method that returns the screen it ends on. The one real difference concerns the first hop after a click. The current rule deliberately refuses to hop when a screen started something but stays open. For redirects that is right. For a click it is wrong: opening a detail screen on top of a list is exactly that shape. So the rule becomes a hop when there is an intent and the activity is finishing, or when this is the first pass right after a tap. Later passes apply the old rule again, so a detail screen that immediately redirects is still followed, and the five-hop limit still covers the whole chain.

I considered just dropping the finishing condition after taps altogether. That would also follow any stray intent a later screen starts while staying open, which is the situation the existing comment says should be reported instead. Limiting the relaxation to the hop the click itself causes keeps the old meaning everywhere else.

Without the property, nothing changes. `follow(..., false)` computes `leaving` as just `activity.isFinishing()`, so the loop is the same loop as before. The same `settle()` follows it, and the same texts and picture come out. For example, with no signed-in user, the run still ends on whatever screen the existing rule reaches, after the same number of two-second settles.

With -Dstart.tap="Settings, Profile", `split(",")` gives "Settings" and " Profile", and `trim()` turns those into "Settings" and "Profile". For each label there is a `settle()` so the current screen has its server data, then the click, then `follow(activity, true)`. Suppose the screen reached by the landing chain shows a "Settings" button that starts another activity and does not finish. Today that intent is never used. With the change, the first pass of `follow` sees the intent, `tapped && hops == 0` is true, and the settings activity is built from it. The second pass hops only if that screen finishes. Then "Profile" is looked for on the settings screen. The final `settle()` and the read and draw then run on whatever screen the last follow returned.

Blank entries need care. A value like "a,,b" would produce an empty label, and an empty label would match the first empty `TextView`. That is almost certainly not what anyone meant. Blank labels are skipped with `continue`. A real limitation is that a label cannot contain a comma. Most visible texts in an app are short, so I accept that and do not invent an escape syntax.

There are a few other edge cases. If a click starts nothing, for example a toggle or a dialog inside the same window, `next` is null and `follow` returns the same activity. The screen is then reported in its new state, which is useful. If a click finishes the screen without starting another, the finishing activity remains the reported one. That mirrors what the current loop does when a screen finishes without starting anything. If a click starts an implicit intent, `getComponent()` is null and the run fails when it builds the next screen, just as the landing chain would today. Elements outside the activity's decor view, such as a dialog's own window, are not searched. The search runs over `activity.getWindow().getDecorView()` only, the same tree `collect` reads.

Each tap costs at least two settles, one before the click and one on the first pass of `follow`, so at least four seconds. `settle()` always lasts its full two seconds, as its comment says. That is slow but predictable, and it keeps the waiting in one place.

Besides the new methods, the file-top comment and the class Javadoc describe the command's behaviour and the properties it reads, so both need a sentence about taps. The hop-rule comment moves into `follow`, extended to explain the first-hop exception. The imports gain `android.view.ViewParent` and `android.widget.AdapterView`. A follow-up test could cover two cases: a label that does not exist on the landing screen should fail with the "Nothing to tap" message, and a run without the property should produce the same "Screen:" line as before.

@@ -1,6 +1,8 @@
 /*
  * Walks the chain of screens from the home screen. Whenever the current screen has both started
- * another and is finishing, the next screen is built from its intent. Each step and the final
+ * another and is finishing, the next screen is built from its intent. Labels given in start.tap
+ * are then clicked one after another, each click followed the same way, except that the screen a
+ * click opens is entered even when the clicked screen stays open. Each step and the final
  * screen get time for TestServer replies. The final screen's view tree is then read for visible
  * text and hints and drawn into a bitmap with Robolectric's native graphics.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.telsaza.telsaza.activities.MainActivity;
@@ -36,7 +40,9 @@
 /**
  * The start command (README): launches the launcher activity against the server's stand-in, follows
  * the screens it opens, prints the visible texts of the screen it reaches and writes its picture to
- * target/screen.png. With -Dstart.email and -Dstart.password a seed user signs in first.
+ * target/screen.png. With -Dstart.email and -Dstart.password a seed user signs in first. With
+ * -Dstart.tap, a comma-separated list of visible texts, those views are clicked in order before the
+ * screen is reported, so screens further in than the landing screen can be reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,15 +57,17 @@
         if (email != null) {
             TestServer.signIn(RuntimeEnvironment.getApplication(), email, System.getProperty("start.password"));
         }
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A hop is taken only when a screen has started another and is finishing. A screen that
-        // starts something but stays open is the one reported. Five hops is the limit on a chain
-        // that keeps redirecting.
-        for (int hops = 0; hops < 5; hops++) {
-            settle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null || !activity.isFinishing()) break;
-            activity = Robolectric.buildActivity(forName(next.getComponent().getClassName()), next).setup().get();
+        Activity activity = follow(Robolectric.buildActivity(MainActivity.class).setup().get(), false);
+        // Without the property the screen the chain lands on is the one reported.
+        String taps = System.getProperty("start.tap");
+        if (taps != null) {
+            for (String label : taps.split(",")) {
+                // A blank entry would match an empty TextView, so it is passed over.
+                if (label.trim().isEmpty()) continue;
+                settle();
+                tap(activity, label.trim());
+                activity = follow(activity, true);
+            }
         }
         settle();
         View root = activity.getWindow().getDecorView();
@@ -75,6 +83,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/screen.png");
+    }
+
+    /**
+     * Follows the screens started from the given one and returns the screen it stops on.
+     */
+    private static Activity follow(Activity activity, boolean tapped) {
+        // A hop is taken only when a screen has started another and is finishing. A screen that
+        // starts something but stays open is the one reported, except right after a tap, when the
+        // screen the click opens is entered anyway. Five hops is the limit on a chain that keeps
+        // redirecting.
+        for (int hops = 0; hops < 5; hops++) {
+            settle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            boolean leaving = activity.isFinishing() || (tapped && hops == 0);
+            if (next == null || !leaving) break;
+            activity = Robolectric.buildActivity(forName(next.getComponent().getClassName()), next).setup().get();
+        }
+        return activity;
     }
 
     /**
@@ -113,4 +139,44 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
+
+    /**
+     * Clicks the shown text that reads the label, or the nearest view above it that takes clicks. A
+     * row of an AdapterView is clicked as an item. A label with nothing to click stops the run with
+     * an IllegalStateException.
+     */
+    private static void tap(Activity activity, String label) {
+        View view = find(activity.getWindow().getDecorView(), label);
+        while (view != null) {
+            ViewParent parent = view.getParent();
+            if (view.isClickable()) {
+                System.out.println("Tap: " + label);
+                view.performClick();
+                return;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                System.out.println("Tap: " + label);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        throw new IllegalStateException("Nothing to tap for \"" + label + "\" on " + activity.getClass().getName());
+    }
+
+    /** Finds the first shown TextView whose trimmed text is the label, in the order collect reads. */
+    private static View find(View view, String label) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
